When the stored face data has an empty or missing bizId or name, the login screen asks to finish and sends the caller the isNewLogin result. It then keeps initialising anyway. Setup should stop at the first bad value, as it already does when the face data is missing entirely.

In init, a null result from loginManager.getUserFaceInfo() sets the isNewLogin result, calls finish() and then returns. The four later checks do not return after finish(). These checks cover the raw bizId and name and the values that come back from SM2SecurityUtils.resetResponse. finish() only asks for the activity to close, so init keeps running after each failed check. It passes the bad value to resetResponse, can set the same result again, writes the name into tvName, and attaches click listeners to ivBack, rlSelect and tvOther. During the short time before the activity goes away, a tap on the select row could start a FaceVerify request with an empty bizId.

Take a JSON object where bizId is "" and name is "Li". Today the first check calls finish(), then resetResponse("") runs. If that returns an empty value, finish() runs a second time. The name is then shown and all three listeners are attached. With a null bizId, resetResponse(null) is probably called as well, and its handling of null still has to be checked. It may throw before the result reaches the caller. Once each failing branch returns, the same input sets the isNewLogin result once and stops. resetResponse is never called on the bad value, and no listener is attached.

The simplest fix matching the existing null-object branch is a plain return after each finish(). I considered merging the four checks into one condition or moving the result into a shared helper. Both would restructure more of init than the bug needs. The four blocks would also stop looking like the null-object block they copy. The result the caller receives is unchanged: RESULT_CANCELED with isNewLogin=true. Valid data still reaches setText and the listeners exactly as before.

The comment above the raw-value checks describes only the result sent to the caller. It needs to say that these branches now also stop init, as the missing-object branch does. A test should supply face info with an empty bizId, then with an empty name. It should assert that the activity finishes with isNewLogin=true, that tv_name stays unset, and that rl_select has no click listener. A second case should use a bizId that resetResponse turns into an empty string.

@@ -76,12 +76,13 @@
         String bizId = jsonObject.getString("bizId");
 
         // Each missing or empty value sends the caller the same isNewLogin result as a missing
-        // JSON object.
+        // JSON object and, like it, returns before the name is shown or any view gets a listener.
         if (bizId == null || "".equals(bizId)) {
             Intent mintent = new Intent();
             mintent.putExtra("isNewLogin", true);
             setResult(Activity.RESULT_CANCELED, mintent);
             finish();
+            return;
         }
         String name = jsonObject.getString("name");
 
@@ -90,6 +91,7 @@
             mintent.putExtra("isNewLogin", true);
             setResult(Activity.RESULT_CANCELED, mintent);
             finish();
+            return;
         }
         // The JSON values are not used directly: each is first passed through resetResponse, and
         // the result is checked again for null or empty.
@@ -99,6 +101,7 @@
             mintent.putExtra("isNewLogin", true);
             setResult(Activity.RESULT_CANCELED, mintent);
             finish();
+            return;
         }
         name = SM2SecurityUtils.resetResponse(name);
         if (name == null || "".equals(name)) {
@@ -106,6 +109,7 @@
             mintent.putExtra("isNewLogin", true);
             setResult(Activity.RESULT_CANCELED, mintent);
             finish();
+            return;
         }
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         tvName.setText(name);
